Creating a temporary invoice is not safe against repeated taps. If the user triggers creation again while a save is still running, a second temporary invoice is sent to the server, and the shared invoice field is overwritten. The first response then writes its id onto the wrong invoice. A save result that lacks an "invoiceId" entry is also handed to the view as if it had succeeded.

Only one creation should run at a time. Each response should attach its id to the invoice of its own request. A result without an id should be reported as a failure. After any failure, the user should be able to try again.

Today createInvoice builds a fresh Invoice from the view's title text and type and stores it in the presenter's invoice field. It shows a loading toast, then calls saveTempInvoice with an ErrorHandlingSubscriber. When onNext fires, onCreated reads "invoiceId" from the returned map and writes it into whatever the invoice field holds at that moment. It hides the loading toast and hands that invoice to the view. The field comment already warns that the id lands on whichever invoice createInvoice built most recently. That is the weakness I want to remove.

Nothing stops createInvoice from running while a save is pending. The loading toast is shown with a true flag, which may or may not block input. The presenter cannot rely on that. Suppose a user taps twice quickly. The first call builds invoice A and sends save one. The second call builds invoice B, replaces the field with it, and sends save two. Say save one answers with {"invoiceId": 41}. Its callback writes 41 onto B and gives B to the view. Save two then answers with {"invoiceId": 42}, overwrites B's id with 42, and gives B to the view again. The server now holds two temporary invoices. A never received an id. The view briefly showed an invoice whose id belonged to a different server record.

The second gap is the shape of the result. onCreated trusts that the map contains "invoiceId". If the map is empty, data.get returns null. What happens next depends on the parameter type of setInvoiceId, which is defined elsewhere. If it takes a primitive long, unboxing throws inside onNext, and the loading toast is never hidden on this path. If it takes a Long, the view receives an invoice with no id, and the loading toast disappears as if everything worked. Neither outcome is acceptable for an invoice the seller is about to use.

I want one in-flight request at a time, tracked explicitly in the presenter. I'll add a boolean creating field. createInvoice returns immediately while it is set. Otherwise it sets the flag before building the invoice and sending the save. Every way the request can end clears the flag: success, server error, internal error, and the missing-id case. With that, the double tap in my example sends only save one. The second tap is ignored, and 41 lands on A, the invoice that was actually saved.

The code suggests an alternative: keep allowing overlapping saves and just make each callback use its own invoice. That fixes the wrong-id problem but still leaves a duplicate temporary invoice on the server for every extra tap, and the view would receive two invoices in a row. Blocking duplicates in the presenter handles both problems. It also needs no change to the view interface, which lives elsewhere and which I don't want to touch.

Even with a single request in flight, I'll have the callback capture the invoice it belongs to in a final local, created, instead of reading the field when the result arrives. The field is still assigned, so anything that reads invoice keeps getting the latest one. The callback's correctness no longer depends on the field staying put, though. The field comment has to change to say this, because its current text describes exactly the behaviour I am removing.

Clearing the flag and hiding the loading toast always happen together, so I'll put them in one private method, finishCreating, on the presenter. The anonymous subscriber can call it directly. The success path calls it before view.setInvoice, which keeps the current order of hiding the toast first and then handing over the invoice. Both error handlers call it in place of their bare hideLoadingToast call. Their error toasts stay exactly as they are: the server message for onServerError, and the exception_failed_to_sign string for onInternalError.

For the missing-id case, onCreated reads the id into a local Long. A null map is also treated as missing. If the id is null, onCreated calls onInternalError with an IllegalStateException and returns. That reuses the existing internal-error toast and the finish path, so the user sees the same message as for any other internal failure and can try again. The exception message is never shown, because onInternalError ignores its argument and uses the string resource. That means no new user-visible text and no new resource. When the id is present, it is set on created, the toast is hidden, and created is handed to the view, just as the field was before.

destroy still unsubscribes from the repository. After that the pending callback will probably never fire, so I'll also reset creating there. The flag then never stays stuck on a presenter that is torn down and later reused. I won't touch pause, resume or bindView. bindView still has to run before createInvoice, as the header comment says, and this change doesn't alter that.

One case remains open. If saveTempInvoice threw synchronously, or the underlying stream completed without calling onNext or an error handler, the flag would stay set until destroy. ErrorHandlingSubscriber most likely funnels failures into onServerError or onInternalError, and a save that answers with nothing is not something the use case seems designed to produce. So I'm leaving completion alone and not overriding methods whose declarations I'd have to check first. The header comment will describe the new rules: one save at a time, the id goes to the invoice of the same call, a missing id counts as an internal error, and errors allow a new attempt.

For callers nothing changes in construction. InvoicePresenterFactory still calls the two-argument constructor with a context and the use case, and the activity component still injects the presenter the same way. The public methods keep their names and signatures. The only behavioural differences a caller can notice are the ones the task asks for: calls made while a save is pending are ignored, and a result without "invoiceId" produces the internal-error toast instead of an invoice without an id.

A test should pin down several things. Two createInvoice calls before any response must lead to exactly one saveTempInvoice call. After a server error or an internal error, a new createInvoice call must go through again. A response map of {"invoiceId": 41} must lead to setInvoice with an invoice whose id is 41, and the loading toast must be hidden first. An empty response map must lead to showErrorToast with the exception_failed_to_sign string, a hidden loading toast, no setInvoice call, and creation enabled again. A destroy during a pending save must also leave the presenter ready to accept a new call.

@@ -2,9 +2,11 @@
  * Creates a temporary invoice from what the InvoiceView holds. bindView stores the view and
  * selects the normal invoice type, so it must run before createInvoice. createInvoice builds a
  * local Invoice from the view's title and type, shows a loading toast, and passes the same fields
- * to OrderManagementUseCase.saveTempInvoice. When the save returns a map, its "invoiceId" entry is
- * written into the local invoice, which is then handed back to the view. Server and internal
- * errors show a toast and hide the loading toast.
+ * to OrderManagementUseCase.saveTempInvoice. Only one save runs at a time: calls made while a save
+ * is pending are ignored. When the save returns a map with an "invoiceId" entry, that id is
+ * written into the invoice built by the same call, which is then handed back to the view. A
+ * result without an id is treated as an internal error. Server and internal errors show a toast,
+ * hide the loading toast and allow a new attempt.
  */
 package com.elnotro.android.pei.seller.ui.other.presenter;
 
@@ -35,10 +37,16 @@
     private OrderManagementUseCase repository;
 
     /**
-     * The save callback reads this field when the result arrives, so the id lands on whichever
-     * invoice createInvoice built most recently.
+     * The invoice built by the most recent createInvoice call. The save callback writes the id
+     * onto the invoice of its own call, which is this one because only one save runs at a time.
      */
     Invoice invoice;
+
+    /**
+     * True from the moment a save is sent until its result or error arrives. While it is set,
+     * createInvoice does nothing, so repeated taps cannot create several temporary invoices.
+     */
+    boolean creating;
 
     @Inject
     public InvoicePresenter(Context context, OrderManagementUseCase repository) {
@@ -52,12 +60,20 @@
     }
 
     public void createInvoice() {
+        // A save is already pending; sending another would leave a second temporary invoice on
+        // the server, so the call is ignored until the pending one finishes.
+        if (creating) {
+            return;
+        }
+        creating = true;
         // Only title and type come from the view; the remaining constructor slots are filled with
-        // null and 0, and the id is known only once the save returns.
-        invoice = new Invoice(
+        // null and 0, and the id is known only once the save returns. The callback keeps its own
+        // reference so the id cannot land on an invoice built by a later call.
+        final Invoice created = new Invoice(
                 view.getTitleText(),
                 null, null, null, null, null, null,
                 view.getType(), 0);
+        invoice = created;
         view.showLoadingToast(context.getString(R.string.text_general_process), true);
         repository.saveTempInvoice(
                 view.getTitleText(),
@@ -71,31 +87,49 @@
 
                     void onCreated(Map<String, Long> data) {
                         // The id is taken from the "invoiceId" key of the returned map, so the
-                        // view receives the invoice only after it carries the server id.
-                        invoice.setInvoiceId(data.get("invoiceId"));
-                        view.hideLoadingToast();
-                        view.setInvoice(invoice);
+                        // view receives the invoice only after it carries the server id. A map
+                        // without that key leaves nothing to hand over and counts as a failure.
+                        Long invoiceId = data == null ? null : data.get("invoiceId");
+                        if (invoiceId == null) {
+                            onInternalError(new IllegalStateException(
+                                    "Save result holds no invoiceId"));
+                            return;
+                        }
+                        created.setInvoiceId(invoiceId);
+                        finishCreating();
+                        view.setInvoice(created);
                     }
 
-                    // Both error paths show a toast and then hide the loading toast, leaving the
-                    // local invoice without an id.
+                    // Both error paths show a toast, hide the loading toast and end the pending
+                    // save so that a new attempt is possible; the local invoice keeps no id.
                     @Override
                     public void onServerError(ServerException e) {
                         view.showErrorToast(e.getMessage());
-                        view.hideLoadingToast();
+                        finishCreating();
                     }
 
                     @Override
                     public void onInternalError(Throwable e) {
                         view.showErrorToast(context.getString(R.string.exception_failed_to_sign));
-                        view.hideLoadingToast();
+                        finishCreating();
                     }
                 });
+    }
+
+    /**
+     * Ends the pending save, if any: the loading toast is hidden and createInvoice accepts a new
+     * call again.
+     */
+    private void finishCreating() {
+        creating = false;
+        view.hideLoadingToast();
     }
 
     @Override
     public void destroy() {
         repository.unsubscribe();
+        // The result of an unsubscribed save never arrives, so nothing is pending any more.
+        creating = false;
     }
 
     /**
